The keyboard event panel logs each key press and release on its own, so it never shows which keys are currently held down. Auto-repeat presses look exactly like fresh presses. A release whose press never arrived, for example one lost while keys were being filtered, also looks like a normal release. For forensic review this state matters. The panel should keep a running list of the keys held at the moment, by name, below the soft keyboard. Its log lines should mark a press of a key that is already held as a repeat, and a release of a key that is not held as having no matching press.

Today handlePartSasEvent takes the key code from the incoming event and reads bit 7 as the press flag. It masks the key number down to the low seven bits. Any key other than 127 goes to the KeyEventHandler through internalPressed or released, and a text line goes to the info panel. Key 127 toggles the "Filtered keys" label instead of going to the handler. The panel keeps no memory between events. Each event is reported as if it stood alone.

That is the gap. A sequence of 0x9E, 0x9E, 0x1E logs "Key ... pressed" twice and then "Key ... released". Nothing tells the reader that the second press was a repeat of a key already down. Likewise, a lone 0x1E with nothing held logs a plain "released". Nothing hints that its press is missing, perhaps because it fell inside a filtered stretch. The soft keyboard probably mirrors some of this state, but only as a picture. Someone reading the log, or trying to work out which modifiers were active, has to rebuild it by hand.

I want the panel to track the set of key numbers that are down. Sets give the two checks for free. Adding a key that is already present means the press is a repeat. Removing a key that is absent means the release had no press. I use a TreeSet of the same Short objects that are passed to the handler. Short is Comparable, so the held keys stay in ascending key-number order and the label shows them in a stable order rather than hash order. The file is written without generics: it builds new Short by hand and uses raw types throughout. So I keep a raw TreeSet and a raw Iterator with a cast, which matches that style.

I could ask the KeyEventHandler or the soft keyboard which keys they think are pressed. But the only calls the file makes on them are internalPressed, released and getKeyString on the handler, and getAsPanel, setMapping and setLayout on the soft keyboard. I should not invent query methods on classes I do not control. Holding the state in the panel also keeps it tied to what the panel actually received, which is the point of a forensic view. The handler may well treat repeats or modifiers in its own way.

The display sits next to the existing filtered label. addPartLayout already builds a small panel p2 with a BorderLayout and puts filteredLabel in its centre. I put a new held-keys label in the north slot of that same panel. No extra container is needed, and the soft keyboard stays in the centre of the outer panel. The existing comment says the layout must be added before any key 127 event, because filteredLabel is created there. The new label has the same lifetime and is now touched on every non-127 event, so I widen the comment to say the layout must exist before any key event at all.

Formatting lives in a small private helper next to getKeyName. When the set is empty it clears the label. Otherwise it writes "Held keys:" followed by each key through getKeyName, separated by spaces. Named keys then come out quoted and unnamed ones come out in hex, exactly as in the log lines. Reusing getKeyName keeps both views consistent, and it means key 127 would read "(filtered)" if it were ever held. That cannot happen, because 127 never enters the set.

Key 127 stays out of the tracking on purpose. It is a marker for the start and end of filtered keys, not a real key. Its branch is left as it is: it only sets or clears filteredLabel. It gets no note, and the held label is not refreshed. The suffix variable starts empty and is set only in the non-127 branch. So the 127 log lines read "Key (filtered) pressed" and "Key (filtered) released" just as before.

In the other branch, a press calls heldKeys.add before internalPressed, and a release calls heldKeys.remove before released. The handler calls themselves stay the same, in the same order relative to each other and with the same arguments. The soft keyboard therefore gets exactly what it gets today. After the set changes I refresh the held label, and the suffix is appended after "pressed" or "released" when the log line is built.

Concrete examples, writing the key name as getKeyName gives it. If key 30 has no name, that is 0x1e. An event with keycode 0x9E while nothing is held logs "Key 0x1e pressed" today and still does. The held label now reads "Held keys: 0x1e". A second 0x9E logs "Key 0x1e pressed" today. Now it logs "Key 0x1e pressed (repeat)", and the label is unchanged. Then 0x1E logs "Key 0x1e released" and empties the label. A further 0x1E logs "Key 0x1e released (without press)" where today it would log the plain text.

That log difference is the one change callers see. The text handed to info.newEvent for non-127 keys may now carry " (repeat)" or " (without press)". The category "Keyboard" and the event object passed along stay the same. The forensic panel constructs this part and feeds it events through handlePartSasEvent. That call and the constructor keep their signatures, so it needs nothing new.

There are edge cases. A release lost while filtering is on leaves a key in the set, and the label keeps showing it. That is deliberate: it is exactly the stuck-key situation a reviewer should notice. A key released after a long filtered stretch without a press is reported rather than silently dropped. newKbdMapping and newKbdLayout do not touch the set. Key numbers do not depend on the mapping, and names come from the same keh as before.

A test should pin down several sequences. Press, press, release should give no suffix, then " (repeat)", then no suffix, with the held label empty at the end. A release with no press should get " (without press)". Two different keys pressed in descending numeric order should appear in the label in ascending order. A 127 press and release should leave the held label and the existing log text untouched.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import nn.pp.rc.SasEvent;
 import nn.pp.rckbd.KbdFactory;
@@ -19,6 +21,9 @@
 class KeyboardPanel extends InfoPanelPart
 {
     Label filteredLabel;
+    Label heldLabel;
+    // Key numbers currently held down as received by this panel, kept in ascending order.
+    TreeSet heldKeys = new TreeSet();
     boolean hasSource;
 	SoftKbd kbd;
 	KbdFactory kbdFactory = KbdFactory.getInstance();
@@ -46,8 +51,9 @@
 	{
 		Panel p = new Panel(new BorderLayout());
 		Panel p2 = new Panel(new BorderLayout());
-		// filteredLabel exists only after this runs, so the layout must be added before any key
-		// 127 event arrives.
+		// filteredLabel and heldLabel exist only after this runs, so the layout must be added
+		// before any key event arrives.
+		p2.add(heldLabel = new Label(), "North");
 		p2.add(filteredLabel = new Label(), "Center");
 		p.add(kbd.getAsPanel(), "Center");
 		p.add(p2, "South");
@@ -64,6 +70,23 @@
 		else return "0x" + Integer.toHexString(keyno.intValue());
 	}
 
+	private void updateHeldLabel()
+	{
+		if (heldKeys.isEmpty())
+		{
+			heldLabel.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Held keys:");
+		Iterator it = heldKeys.iterator();
+		while (it.hasNext())
+		{
+			sb.append(' ');
+			sb.append(getKeyName((Short)it.next()));
+		}
+		heldLabel.setText(sb.toString());
+	}
+
 	void handlePartSasEvent(SasEvent evt)
 	{
 		int keyno = evt.inputEvent.keycode;
@@ -74,6 +97,8 @@
 
 		Short sKeyno = new Short((short)keyno);
 
+		String note = "";
+
 		// key number 127 marks the start and end of filtered keys
 		if (keyno == 127)
 		{
@@ -82,13 +107,25 @@
 		}
 		else
 		{
-			if (down) keh.internalPressed(sKeyno, KeyEventHandler.KEYBOARD);
-			else keh.released(sKeyno, KeyEventHandler.KEYBOARD);
+			// A press of a key already held is an auto-repeat; a release of a key that is not
+			// held lost its press, for example while keys were filtered.
+			if (down)
+			{
+				if (!heldKeys.add(sKeyno)) note = " (repeat)";
+				keh.internalPressed(sKeyno, KeyEventHandler.KEYBOARD);
+			}
+			else
+			{
+				if (!heldKeys.remove(sKeyno)) note = " (without press)";
+				keh.released(sKeyno, KeyEventHandler.KEYBOARD);
+			}
+			updateHeldLabel();
 		}
 
 		String s = "Key " + getKeyName(sKeyno) + " ";
 		if (down) s += "pressed";
 		else s += "released";
+		s += note;
 
 		info.newEvent(evt, "Keyboard", s);
 	}
